The helpers that pick a dashboard tile or a popup menu item by its text tell a test too little about what is on offer. When the text is not found, the failure repeats only what was asked for, so a renamed label, a missing feature and an empty menu all look alike. A test also has no way to check that a popup menu leaves an item out, short of provoking that failure. Both failures should name the choices that were there, and tests should be able to read the titles of the open popup menu without clicking anything.

Both lookups walk a set of choices, compare each text with the one requested, and throw away everything they read. `agentTile` reads `tv_icon_name` from every tile in the grid and, if none matches, throws "no tile " plus the label. `clickPopupItem` does the same with menu titles and throws "no popup menu item " plus the title. At the moment of failure the code has seen exactly what the person reading it wants to know, and the message leaves it out.

A concrete case: the grid holds "Orders" and "Dues", and a test asks for "Due". Today the failure reads "no tile Due", which fits a typo, a tile hidden by the profile, or a grid with no tiles at all. With the names collected along the way it reads "no tile Due among [Orders, Dues]", and an empty grid ends in "among []". Those outcomes point to different causes, so telling them apart is worth a few lines.

For tiles I only need to remember each name as the loop passes it. The loop has to go through `row`, which scrolls each position into view before its text can be read, so a second pass just to build the message would repeat that work. Gathering in the existing loop keeps the scrolling and the click on the first match as they are.

The popup needs more than a better message. A menu that must not offer some action is a natural thing to test, and the only tool now is a method that clicks or throws. Catching an `AssertionError` to prove absence is ugly, and it would also accept the one that wraps a reflection failure. So I want a public `popupItems` that returns the titles and touches nothing. If a menu shows "Share" and "Print", it returns [Share, Print], and a test can assert on the whole list or on one missing title.

Reading and clicking both have to find the list behind the popup, which is done through reflection on `WindowManagerGlobal`. I do not want that twice, so the window walk becomes a private `shownLists`, giving the first `ListView` found in each open window, the latest window first. The alternative is to have `clickPopupItem` collect titles during its own walk, as the tiles do, but that would improve the message and still leave no way to query the menu.

The order of search matters. `clickPopupItem` today starts with the last window and, if the title is not there, carries on to earlier ones. I keep that, together with the `performItemClick` arguments and the wait afterwards, so a click that succeeds now hits the same item. `popupItems` is narrower: it stops at the first list that holds any menu items, because its purpose is to describe the menu shown last. The failure text therefore names that menu's titles only, even though the click has looked further back.

With no popup open, the walk may still meet an ordinary list belonging to a screen. Its entries are not `MenuItem` objects, so they contribute nothing, and the result is an empty list. Such a list could also have no adapter yet, so `popupItems` checks for that rather than failing on a question whose answer is simply "none". The result reflects the moment of the call, so a test has to ask while the menu is up, before clicking an item, which probably closes it.

Callers keep their signatures: the unpaid dues test opens the "Dues" tile, and the invoice detail test clicks its cancel item by title, both through the same methods as before. What they would notice is the longer failure text, and I should still check that nothing matches the old wording exactly. A test for this should pin the order and content of `popupItems` on an open menu, the empty result when none is open, and the " among " part of both messages for a name that does not exist.

@@ -46,14 +46,17 @@
                 "\"aws_keyName\": \"test-key\", \"aws_secretKey\": \"test-secret\", \"requirePasswordChange\""));
         in.dorravel.suprabhat.ui.dashboard.AgentDashboardActivity dash = server.signIn(100, in.dorravel.suprabhat.ui.dashboard.AgentDashboardActivity.class);
         RecyclerView grid = dash.findViewById(R.id.rv_icons_list);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             android.view.View tile = row(grid, i).itemView;
-            if (label.equals(((android.widget.TextView) tile.findViewById(R.id.tv_icon_name)).getText().toString())) {
+            String name = ((android.widget.TextView) tile.findViewById(R.id.tv_icon_name)).getText().toString();
+            names.add(name);
+            if (label.equals(name)) {
                 Ui.click(tile);
                 return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + names);
     }
 
     /** Role 300's My Account tab, Transactions card: the month's invoices and receipts (answer getCustomerInvoiceAndPaymentDetails first). */
@@ -66,29 +69,50 @@
         return Ui.next(in.dorravel.suprabhat.ui.customertransactions.CustomerTransactionsActivity.class);
     }
 
-    /** Clicks the item of that title in the popup menu (androidx PopupMenu) shown last. */
-    public static void clickPopupItem(String title) {
+    /** The first ListView of each open window that has one, the window shown last first. */
+    private static java.util.List<android.widget.ListView> shownLists() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
+            java.util.List<android.widget.ListView> lists = new java.util.ArrayList<>();
             for (int r = roots.size() - 1; r >= 0; r--) {
                 android.widget.ListView list = findList((android.view.View) roots.get(r));
-                if (list == null) continue;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof android.view.MenuItem && title.contentEquals(((android.view.MenuItem) item).getTitle())) {
-                        list.performItemClick(null, i, i);
-                        Ui.waitUntil("the popup item handled", () -> true);
-                        return;
-                    }
-                }
+                if (list != null) lists.add(list);
             }
+            return lists;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup menu item " + title);
+    }
+
+    /** The titles in the popup menu (androidx PopupMenu) shown last, in its order; empty when none is open. */
+    public static java.util.List<String> popupItems() {
+        for (android.widget.ListView list : shownLists()) {
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof android.view.MenuItem) titles.add(String.valueOf(((android.view.MenuItem) item).getTitle()));
+            }
+            if (!titles.isEmpty()) return titles;
+        }
+        return new java.util.ArrayList<>();
+    }
+
+    /** Clicks the item of that title in the popup menu (androidx PopupMenu) shown last. */
+    public static void clickPopupItem(String title) {
+        for (android.widget.ListView list : shownLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof android.view.MenuItem && title.contentEquals(((android.view.MenuItem) item).getTitle())) {
+                    list.performItemClick(null, i, i);
+                    Ui.waitUntil("the popup item handled", () -> true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no popup menu item " + title + " among " + popupItems());
     }
 
     private static android.widget.ListView findList(android.view.View view) {
